Asking to share to a platform number that does not exist still starts a share, and it goes to Sina Weibo. So does a screenshot share whose image could not be produced, which then fails somewhere inside the SDK, or does not fail at all. If a platform is missing from the ShareSDK setup, the share crashes instead of failing cleanly. These cases should all end the way any other failed share does: with the failure toast and failure code 2 sent to the registered callback. Valid requests for platforms 1 to 5 must behave exactly as they do now.

Today `getPlatName` maps 1 to 4 to QQ, QZone, Wechat and WechatMoments. Everything else falls into `default` and returns "SinaWeibo". Its own comment even names 0 as a value that picks Weibo. The class documentation lists 5 as Sina Weibo and nothing beyond it. A caller that passes 0, 6 or a stale constant therefore does not get an error. It gets a Weibo share it never asked for. That is a silent misroute, not a fallback anyone would want.

The second weakness is in `share`. The result of `ShareSDK.getPlatform(mActivity, getPlatName(plat))` is used straight away through `platform.setPlatformActionListener(this)`. ShareSDK probably returns null for a platform name that is not registered in its configuration. In that case the share throws a NullPointerException on the UI thread instead of reporting a failure through the normal channel.

The third is the screenshot path. `shareViewToPlat` sets type `SHARE_IMAGE` and passes whatever `saveViewPic()` returns. That is null when no view was given, and it may be empty or null when `BitmapUtil.getSharePicPath` fails to save. An image share without an image is still handed to the platform. The platform can only fail later with an obscure error, or open a share screen with nothing in it.

The channel for reporting these cases already exists. `sendResult(2)` posts a message through `UIHandler`. `handleMessage` then shows the `share_failor` toast and passes code 2 to `mShareCallBack`. I want every locally detectable failure to go through that same path. Then callers that listen for `CallBack(int)`, such as the result activities, see one consistent outcome whether the SDK or this class rejects the request. Because `UIHandler.sendMessage` delivers asynchronously on the UI thread, calling `sendResult` from inside a share method does not call back into the caller re-entrantly. The timing matches what the SDK callbacks produce.

For the platform number, I give 5 its own `case` returning "SinaWeibo" and let `default` return null. Then `share` checks for a null name before asking ShareSDK. I considered throwing an IllegalArgumentException instead. The other two failure kinds cannot sensibly throw, though, and the callers treat sharing as fire-and-forget behind dialog buttons. A toast plus code 2 is the better fit. The platform check sits in `share` itself because all four share methods funnel through it, so one check covers the room number, test link and blog shares too.

For the screenshot, `saveViewPic` now turns an empty path into null. That gives "no view" and "save failed" one meaning. `shareViewToPlat` then calls `saveViewPic` first and, when the path is empty, sends failure without building params at all. `shareTestViewToPlat` deliberately keeps sharing without an image, since its image is only a preview for a link. The only difference there is that an empty path now arrives as null rather than an empty string, which the SDK treats as "no local image" either way. The comment in `saveViewPic` and the one that sat in `shareViewToPlat` are rewritten to match. The `ShareCallBack` documentation of code 2 now also says it covers an invalid platform number, an unavailable platform and a screenshot that was not produced.

For an example, take `shareViewToPlat(0)` on an instance that has a view. Today, `getPlatName(0)` returns "SinaWeibo", and a Weibo image share starts. Afterwards, `getPlatName(0)` returns null and `share` calls `sendResult(2)`. `handleMessage` shows the failure toast, and a registered `ShareCallBack` receives 2. With `shareViewToPlat(5)`, both versions return "SinaWeibo" and share normally, so the Weibo button in the result screens is unaffected. The same holds for 1, 3 and 4, which those screens pass today.

Now take a room-number instance built with `getInstance(activity, callBack, roomNum)`, where someone calls `shareViewToPlat(3)`. `mView` is null. Today, a Wechat image share goes out with a null image path. Afterwards, code 2 is posted before any platform is touched. `mStrCallBack.complete()` is not called, since `handleMessage` only calls it on code 1. That matches how an SDK-reported failure behaves today.

Edge cases follow from the shape of the checks. The platform-name check runs before `getPlatform`, so an invalid number never reaches ShareSDK. The null-platform check runs before the listener is set. No listener is left attached to anything, and `removeAccount` is never reached. In `shareViewToPlat` the image check runs before `share`. When both the number and the image are bad, only one failure is reported, not two. Nothing changes in `handleMessage`, the codes, the toasts or the success path. Valid shares keep their current order of operations: set the listener, remove any stored account, then share.

A test should pin down a few behaviours. `getPlatName` returns the four SDK names for 1 to 4, "SinaWeibo" for 5, and null for 0, 6 and negative values. `shareViewToPlat` on an instance without a view delivers exactly one message with arg1 2 and never asks ShareSDK for a platform. An unknown platform number produces `CallBack(2)` on a registered `ShareCallBack`. A platform that `getPlatform` reports as null also yields code 2 rather than an exception. Finally, `shareTestViewToPlat` with no view still proceeds to the share with a null image path.

@@ -58,7 +58,7 @@
 	private BlogShareBean mBlogShareBean;
 
 	public interface ShareCallBack {
-		/** type 1 分享成功，2 失败，3 取消 */
+		/** type 1 分享成功，2 失败（含平台编号无效、平台不可用、截图未生成），3 取消 */
 		void CallBack(int type);
 	}
 
@@ -114,11 +114,17 @@
 	 * 分享界面截图
 	 */
 	public void shareViewToPlat(int plat) {
+		// A screenshot share has nothing to send without an image, so a missing view or a failed
+		// save is reported as a failure instead of reaching the platform.
+		String imagePath = saveViewPic();
+		if (TextUtils.isEmpty(imagePath)) {
+			sendResult(2);
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(SHARE_IMAGE);
 		sp.setTitle(SHARE_TITLE);
-		// Without a view the image path is null.
-		sp.setImagePath(saveViewPic());
+		sp.setImagePath(imagePath);
 		share(plat, sp);
 	}
 
@@ -173,16 +179,28 @@
 	 * 界面截图存为本地图片，返回其路径
 	 */
 	private String saveViewPic() {
-		// Returns null when no view was given, so the share is sent without a local image.
+		// Returns null when no view was given or the screenshot could not be saved.
 		if (mView == null) {
 			return null;
 		}
 		BitmapUtil.getInstance(MainApplication.getInstance());
-		return BitmapUtil.getSharePicPath(mView);
+		String path = BitmapUtil.getSharePicPath(mView);
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 	private void share(int plat, Platform.ShareParams sp) {
-		Platform platform = ShareSDK.getPlatform(mActivity, getPlatName(plat));
+		String platName = getPlatName(plat);
+		// An unknown platform number is reported as a failure rather than shared anywhere.
+		if (platName == null) {
+			sendResult(2);
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(mActivity, platName);
+		// A platform missing from the ShareSDK configuration comes back as null.
+		if (platform == null) {
+			sendResult(2);
+			return;
+		}
 		platform.setPlatformActionListener(this);
 		// A stored authorization is removed before each share, so the platform does not reuse a
 		// previously logged-in account.
@@ -202,9 +220,11 @@
 			return Wechat.NAME;
 		case 4:
 			return WechatMoments.NAME;
-		// Any number other than 1 to 4, such as 5 or 0, selects Sina Weibo.
+		case 5:
+			return "SinaWeibo";
+		// Any number other than 1 to 5, such as 0, has no platform.
 		default:
-			return "SinaWeibo";
+			return null;
 		}
 	}
 
